The report wizard's column page breaks when its column information is incomplete or out of step. Submitting it while the wizard holds no metric columns crashes instead of processing the choice. Opening it for a report whose stored columns include one the metric no longer has can crash too, and the list of available columns contains empty slots where chosen columns used to be. Submitting should work from the same column information as displaying, columns unknown to the metric should be left off the page, and the available list should hold real columns only.

The page works with two parallel arrays from the wizard bean, seqArr and nameArr, where sequence n is named by nameArr[n-1]. isKnownColumn and fillResult each take both arrays and apply that rule themselves, and they do not apply it equally carefully. isKnownColumn checks that a sequence lies in 1..nameArr.length and also appears in seqArr. fillResult does neither check and simply indexes.

The clearest failure is on the post side. producePageData loads the metric info from the database when the names are missing, but validateFormData reads both arrays straight from the bean and never loads. With null arrays, knownColumns drops every posted sequence. The header comment promises that the page then fails with the no-columns error, but the redisplay calls fillResult with a null nameArr, and that method evaluates nameArr.length. The user gets a NullPointerException rather than the promised message.

Take a concrete post of [1, 2] while the bean has no metric info. Under the present lines knownColumns returns an empty array, the error path calls fillResult, an empty REPORT_COLUMNS goes into the map, and sizing the second array throws. Under the new lines the metric info is loaded first. If it holds columns 1, 2 and 3, the filter returns [1, 2] and validation sees a real choice.

The second failure is on display. producePageData hands the bean's stored column list to fillResult unfiltered. With three names, sequences [1, 2, 3] and a stored list of [2, 5], the first loop evaluates nameArr[4] and throws ArrayIndexOutOfBoundsException. The comment there says each sequence must be in range and that knownColumns ensures it for posted data, which leaves stored data without any such assurance. The same unchecked indexing is applied to the entries of seqArr in the second loop.

The third weakness is the shape of METRIC_COLUMNS. The array is sized by nameArr and filled by position in seqArr, so a chosen column leaves a null behind. With three columns and [2] chosen, the template receives entry 1, null, entry 3. The template probably tolerates nulls, since it gets them on ordinary visits, but a list of available columns should contain available columns. The positional fill also overruns the array if seqArr is longer than nameArr and one of the later columns is still unchosen.

All three come from the same cause: nothing in this code represents the metric's columns as a single thing. I could put a null check in fillResult, a range check in its loops and a second copy of the loading block in validateFormData. That would stop the crashes, but it would spread the sequence rule over even more places, and the next method to use the arrays would have to remember it again.

Instead I pair the arrays once, into a map from sequence number to name, and pass that map around. indexColumns builds it and is the only place that knows about the n-1 offset. It skips any sequence without a name, so every key in the map is safe to show. I use a LinkedHashMap because the available list follows seqArr order today and that order has to survive.

Loading moves into loadMetricColumns, which both producePageData and validateFormData call. It keeps the existing connection handling, including returning the connection in the finally block when none was obtained. I widen the condition slightly: it loads when either array is missing, because names without sequences would crash just as surely at seqArr.length. When both are present the bean is reused and no database access happens, so ordinary visits cost what they do now.

A failed load needs a clear representation. indexColumns returns null when either array is still null, and I keep that distinct from an empty map, which means a metric that truly has no usable columns. fillResult returns at once on null, so a display after a failed load still yields only the wizard tabs. On a post, knownColumns drops everything when the map is null, and the user finally sees the no-columns error that the header describes, without the lists.

fillResult now starts from a copy of the map, runs the report's sequences through knownColumns, and removes each chosen one from the copy. What remains is exactly the available list, so its array can be sized correctly. For the stored list [2, 5], REPORT_COLUMNS now holds just column 2 and METRIC_COLUMNS holds columns 1 and 3. With [2] chosen, the template gets two entries and no null.

Filtering inside fillResult rather than in producePageData means no caller can bypass it. The posted lists get filtered twice, which is harmless because the second pass removes nothing. It only affects what is shown: fillResult does not write to the bean, so merely viewing the page leaves the stored report alone. The unknown column goes away when the user submits the page, since the posted list then replaces the stored one.

Some smaller consequences deserve attention. A stored sequence that is within range but absent from seqArr is displayed today and will now be left out, which matches how posts are already treated. A sequence appearing twice in seqArr gives one available entry instead of two. A column posted twice is still kept twice, because knownColumns keeps its order and does not look for repeats. A null report list still leaves REPORT_COLUMNS out of the result altogether.

The load on post runs before the button is read, so even stepping back can trigger it when the bean is empty. I accept that, because it happens only when the information is missing and it lets a valid choice be kept. It remains to be checked that loadMetricInfoFromDB does not disturb the bean's chosen columns or formatting; producePageData already calls it ahead of reading getColumnSeqArr, so that is probably fine. The title and group pages refer to this page by the string "Reportswizardcolumns", and the class name does not change.

Tests should pin down a post with an empty bean and a working load, the same post with a failing load, and a display with a stored list of [2, 5] against three columns. A plain display with [2] chosen should assert that METRIC_COLUMNS has length two, contains no null, and keeps seqArr order. One more case with seqArr [3, 1, 7] and three names should show that columns 3 and 1 appear in that order and that 7 is skipped rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives the report wizard page where the user picks which metric columns go into an ordinary or
- * group report. producePageData loads the metric column names and sequence numbers into the shared
- * wizard bean if they are absent. fillResult then splits them into the chosen list and the
- * still-available list for the template. validateFormData reads the posted REPORT_COLUMNS and
- * drops any sequence not among the bean's metric columns. It stores the rest in the bean, adjusts
- * formatting and saves when a save button was used. If the bean holds no metric info when the form
- * is posted, every posted sequence is dropped and the page fails with the no-columns error.
+ * group report. Display and post both go through loadMetricColumns, which loads the metric column
+ * names and sequence numbers into the shared wizard bean if they are absent and pairs them up.
+ * fillResult splits them into the chosen list and the still-available list for the template.
+ * validateFormData reads the posted REPORT_COLUMNS and drops any sequence not among the metric
+ * columns. It stores the rest in the bean, adjusts formatting and saves when a save button was
+ * used. If the metric info cannot be loaded when the form is posted, every posted sequence is
+ * dropped and the page fails with the no-columns error.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Reportswizardcolumns extends Reportswizard
 {
@@ -26,35 +29,38 @@
     private static final String NO_GROUP_COLUMNS = "NO_GROUP_COLUMNS";
 
     /**
-     * A sequence counts as known only if it lies in 1..nameArr.length, because it is later used as
-     * a 1-based index into nameArr, and also appears in seqArr; a null array makes every sequence
-     * unknown.
-     */
-    private static boolean isKnownColumn(int seq, int[] seqArr, String[] nameArr) {
-        if (seqArr == null || nameArr == null || seq < 1 || seq > nameArr.length) {
-            return false;
-        }
-        for (int s : seqArr) {
-            if (s == seq) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps submitted order and drops unknown sequences; e.g. input [4, 0, 2] with three names and
-     * seqArr [1, 2, 3] gives [2]. A null input stays null, but input with no known entries becomes
-     * an empty array, which validateCurrPage rejects as well.
-     */
-    private static int[] knownColumns(int[] colSeqArr, int[] seqArr, String[] nameArr) {
+     * Maps each metric column's sequence number to its name, in seqArr order. Sequence n names
+     * nameArr[n-1], so a sequence outside 1..nameArr.length has no name and is left out; e.g.
+     * seqArr [3, 1, 7] with three names gives columns 3 and 1. The result is null if either array
+     * is null.
+     */
+    private static Map<Integer, String> indexColumns(int[] seqArr, String[] nameArr) {
+        if (seqArr == null || nameArr == null) {
+            return null;
+        }
+        Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+        for (int seq : seqArr) {
+            if (seq >= 1 && seq <= nameArr.length) {
+                columns.put(seq, nameArr[seq - 1]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the given order and drops sequences that are not metric columns; e.g. input [4, 0, 2]
+     * with columns 1, 2 and 3 gives [2]. Null columns make every sequence unknown. A null input
+     * stays null, but input with no known entries becomes an empty array, which validateCurrPage
+     * rejects as well.
+     */
+    private static int[] knownColumns(int[] colSeqArr, Map<Integer, String> columns) {
         if (colSeqArr == null) {
             return null;
         }
         int count = 0;
         int[] known = new int[colSeqArr.length];
         for (int seq : colSeqArr) {
-            if (isKnownColumn(seq, seqArr, nameArr)) {
+            if (columns != null && columns.containsKey(seq)) {
                 known[count++] = seq;
             }
         }
@@ -63,77 +69,64 @@
 
     /**
      * Fills two template lists: REPORT_COLUMNS in report order, and METRIC_COLUMNS with the metric
-     * columns not yet chosen. Each entry maps name to the column's name and value to its sequence
-     * number as text.
-     */
-    private static void fillResult(HashMap result, int[] reportColSeqArr, int[] seqArr, String[] nameArr) {
+     * columns not yet chosen, without gaps. A report column that the metric does not have appears
+     * in neither list. Null columns leave the result untouched.
+     */
+    private static void fillResult(HashMap result, int[] reportColSeqArr, Map<Integer, String> columns) {
+
+        if (columns == null) {
+            return;
+        }
+
+        // Columns found in the report are taken out below; the rest are still available.
+        Map<Integer, String> available = new LinkedHashMap<Integer, String>(columns);
 
         if (reportColSeqArr != null) {
-            HashMap[] maps = new HashMap[reportColSeqArr.length];
-            for (int i = 0; i < reportColSeqArr.length; i++) {
-                Logger.debug(CLASS_ID, "reportColSeqArr[" + i + "]=" + reportColSeqArr[i], null);
-		        HashMap map = new HashMap();
-		        // Sequence n names nameArr[n-1], so each sequence here must lie within
-		        // 1..nameArr.length, as knownColumns ensures for posted data.
-		        map.put("name", nameArr[reportColSeqArr[i] - 1]);
-		        map.put("value", String.valueOf(reportColSeqArr[i]));
-		        maps[i] = map;
-	        }
-	        result.put("REPORT_COLUMNS", maps);
-        }
-
-        // The array is sized by nameArr but filled by position in seqArr, and slots for columns
-        // already in the report stay null, so the template receives gaps rather than a shorter
-        // list.
-        HashMap[] maps = new HashMap[nameArr.length];
-        for (int i = 0; i < seqArr.length; i++)
-        {
-	        boolean displayPerm = true;
-	        if (reportColSeqArr != null)
-	        {
-                // check each string manually....
-		        for (int j = 0; j < reportColSeqArr.length; j++)
-		        {
-			        if (reportColSeqArr[j] == seqArr[i])
-			        {
-				        // already in the report, don't display.
-				        displayPerm = false;
-				        break;
-			        }
-		        }
-	        }
-
-	        if (displayPerm)
-	        {
-		        HashMap map = new HashMap();
-		        map.put("name", nameArr[seqArr[i] - 1]);
-		        map.put("value", String.valueOf(seqArr[i]));
-		        maps[i] = map;
-	        }
+            // The bean's stored list may hold columns the metric no longer has, so it is filtered
+            // here and not only when posted.
+            int[] knownSeqArr = knownColumns(reportColSeqArr, columns);
+            HashMap[] maps = new HashMap[knownSeqArr.length];
+            for (int i = 0; i < knownSeqArr.length; i++) {
+                Logger.debug(CLASS_ID, "reportColSeqArr[" + i + "]=" + knownSeqArr[i], null);
+                maps[i] = columnEntry(knownSeqArr[i], columns.get(knownSeqArr[i]));
+                available.remove(knownSeqArr[i]);
+            }
+            result.put("REPORT_COLUMNS", maps);
+        }
+
+        HashMap[] maps = new HashMap[available.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> column : available.entrySet()) {
+            maps[count++] = columnEntry(column.getKey(), column.getValue());
         }
 
         result.put("METRIC_COLUMNS", maps);
     }
 
-    HashMap producePageData()
-    {
-	    HashMap result = null;
-	    Connection conn = null;
-	    ReportswizardBean wizardBean = getWizardBean();
-
-	    result = new HashMap();
-
-	    setWizardTabs(wizardBean, result);
-
-	    String[] nameArr = wizardBean.getMetricColumnNameArr();
-	    // Metric info is loaded from the database only when the bean has no names yet; later
-	    // visits reuse what the bean holds.
-	    if (nameArr == null)
+    /**
+     * One template list entry: name is the column's name, value its sequence number as text.
+     */
+    private static HashMap columnEntry(int seq, String name) {
+        HashMap map = new HashMap();
+        map.put("name", name);
+        map.put("value", String.valueOf(seq));
+        return map;
+    }
+
+    /**
+     * Gives the metric's columns by sequence number, for display and post alike. Metric info is
+     * loaded from the database only when the bean lacks names or sequences; later visits reuse
+     * what the bean holds. The result is null if the info is still missing after loading.
+     */
+    private Map<Integer, String> loadMetricColumns(ReportswizardBean wizardBean)
+    {
+	    if (wizardBean.getMetricColumnNameArr() == null || wizardBean.getMetricColumnSeqArr() == null)
 	    {
+		    Connection conn = null;
 		    try
 		    {
 			    conn = getDefaultConnection(CLASS_ID, false);
-                wizardBean.loadMetricInfoFromDB(conn);
+			    wizardBean.loadMetricInfoFromDB(conn);
 		    } catch (SQLException e)
 		    {
 			    Logger.error(CLASS_ID, "Cannot obtain database connection " + e.getMessage(), null);
@@ -142,20 +135,27 @@
 			    // Runs even when getting the connection failed, so conn may still be null here.
 			    returnConnection(conn);
 		    }
-            nameArr = wizardBean.getMetricColumnNameArr();
-            // If loading failed, the page is returned with only the wizard tabs set.
-            if (nameArr == null)
-            {
-                return result;
-            }
 	    }
 
-        int[] seqArr = wizardBean.getMetricColumnSeqArr();
+	    return indexColumns(wizardBean.getMetricColumnSeqArr(), wizardBean.getMetricColumnNameArr());
+    }
+
+    HashMap producePageData()
+    {
+	    HashMap result = null;
+	    ReportswizardBean wizardBean = getWizardBean();
+
+	    result = new HashMap();
+
+	    setWizardTabs(wizardBean, result);
+
+	    Map<Integer, String> columns = loadMetricColumns(wizardBean);
 
         int[] reportColSeqArr = wizardBean.getColumnSeqArr();
         Logger.debug(CLASS_ID, "REPORT TYPE :" + wizardBean.getReportType(), null);
 
-        fillResult(result, reportColSeqArr, seqArr, nameArr);
+        // If loading failed, the page is returned with only the wizard tabs set.
+        fillResult(result, reportColSeqArr, columns);
 
         return result;
     }
@@ -169,11 +169,10 @@
 	    result = new HashMap();
 	    setWizardTabs(wizardBean, result);
 
-        int[] seqArr = wizardBean.getMetricColumnSeqArr();
-        String[] nameArr = wizardBean.getMetricColumnNameArr();
+	    Map<Integer, String> columns = loadMetricColumns(wizardBean);
 	    // Unknown sequences are filtered out before validation, so a post holding only unknown
 	    // values fails as if nothing were chosen.
-	    int[] reportColSeqArr = knownColumns(getIntParameterValues("REPORT_COLUMNS", -1), seqArr, nameArr);
+	    int[] reportColSeqArr = knownColumns(getIntParameterValues("REPORT_COLUMNS", -1), columns);
 
         // Get button click, if any....
         String button = getStringParameterValue("button", "", 0);
@@ -210,7 +209,7 @@
 	        } else
             {
                 // Something wrong with input data, return with error.
-                fillResult(result, reportColSeqArr, seqArr, nameArr);
+                fillResult(result, reportColSeqArr, columns);
                 return result;
             }
 	    }
@@ -227,7 +226,7 @@
             {
                 Logger.error(CLASS_ID, "Please add atleast one grouping column.", null);
                 // warn the user that there's no grouping column specified
-                fillResult(result, reportColSeqArr, seqArr, nameArr);
+                fillResult(result, reportColSeqArr, columns);
                 result.put("ERROR_MSG", getResourceMsg(NO_GROUP_COLUMNS));
                 return result;
             } else
@@ -237,7 +236,7 @@
 	            if (!saveWizardBean(result, button))
 	            {
 		            // failure in saving the wizard
-		            fillResult(result, reportColSeqArr, seqArr, nameArr);
+		            fillResult(result, reportColSeqArr, columns);
 		            return result;
 	            }
 	        }
